Toggling a recommended site's add status in this list has no cheap way to show the new state. The adapter asks the caller to notify it after changing items, but any notification rebinds the whole row. The drawable lookup by name runs again, the name is reset, and the row cross-fades, all to swap one small icon. Callers need a way to say "this record's add status changed" so the adapter refreshes only that row's add-status icon. They also need a way to do the same for every site row after a batch of changes. Full binds must keep working exactly as they do today.

Today onBindViewHolder has one path for site rows, and it does everything. It decides between the drawable icon and the text badge from record.icon. It cuts the last four characters off the icon name, resolves that name through Resources.getIdentifier and sets the image. Then it sets the label from sitName, picks dq_br_ic_add_index_active or dq_br_ic_add_index_default from addStatus, and wires a fresh RecommendClick onto the status icon through clickWithTrigger. The add-status icon is the only interactive part of the row, so it is also the only part that changes after the user taps it.

The class comment says the items list is the caller's own instance and the caller must notify the adapter after changing it. The only notifications a caller can use today are the stock ones: notifyItemChanged(position), notifyItemRangeChanged or notifyDataSetChanged. All of them end in the two-argument onBindViewHolder, and that method redoes the whole row. getIdentifier is a lookup by name and is not free. Without a payload, the default item animator also treats the change as a full change and cross-fades the old and new row, which looks odd when only one small icon flips. The caller cannot find the position easily either. It holds a SettingRecord, and RecommendClick gets only the record and the adapter, not an index.

Here is a concrete case. Say the site row at position 3 has icon "news.png", sitName "News" and addStatus false, and the click action sets addStatus to true. With the present lines, whoever refreshes the row has to locate position 3 and call notifyItemChanged(3). Then "news.png" is cut to "news", getIdentifier runs again, the same image and label are set again, the status icon becomes dq_br_ic_add_index_active, and the row animates as a full change. With the new lines the caller passes the record to notifyAddStatusChanged. That call finds position 3 by identity, posts a change with a private payload and returns 3. The three-argument onBindViewHolder sees that payload and only swaps the status icon to dq_br_ic_add_index_active and rebuilds its click listener. The web icon, the badge and the label are left as they are.

RecyclerView already has a mechanism for partial rebinds, so I use it: payloads passed through notifyItemChanged(position, payload), received by the onBindViewHolder(holder, position, payloads) overload. The alternative the code hints at is to have callers keep calling notifyItemChanged(position) and make the full bind cheaper. That would leave the cross-fade and the position search on the caller's side. Another option is a public method that reaches into a holder directly and sets the image, but holders are recycled and may not be attached. Going through notify keeps RecyclerView in charge of which holder, if any, gets updated.

The payload is a private Object sentinel rather than a string or an int. The overload checks identity against it. Nothing else in the app can produce a matching payload by accident, and there is no value whose meaning anyone must agree on. The overload does a status-only refresh only when payloads is non-empty, the holder is an ItemLinearHolder, and every payload in the list is the sentinel. RecyclerView merges payloads from several pending notifications into one list. If a caller also passed some other payload, or called the plain notifyItemChanged, the list is either empty or contains something foreign, and the overload falls back to the full two-argument bind. That keeps today's behaviour for every existing notification path.

The status part of the current bind moves into one private helper, bindAddStatus, that takes the binding and the record. The full bind and the payload path both call it, so the icon choice and the click wiring exist once. The helper still builds a new RecommendClick on each call. That matters on the payload path too, because the listener has to carry the record now at that position. A partial refresh that left an older listener would be harmless only as long as the record instance never changes, and rebuilding costs one small object.

notifyAddStatusChanged(SettingRecord) walks items and compares with ==, not indexOf. indexOf goes through equals. If SettingRecord compares by fields, which is likely for a model class, two sites with the same content would make indexOf return the first one and refresh the wrong row. Identity matches the record the click action actually holds, since RecommendClick is constructed with the very instance bound at that position.

When the matched record is a title row, the method does not notify and returns -1. I check this with getItemViewType against ItemType_Web so the row-kind rule stays in one place. A record not found in items also returns -1. Returning the position lets a caller confirm the refresh happened, or scroll to the row, without searching a second time. One consequence is inherited: a record with a null groupName makes getItemViewType throw NullPointerException, exactly as it would when RecyclerView asks for the view type itself. I do not add a special case for that here, because the adapter already cannot display such a record.

For batch changes, notifyAllAddStatusChanged posts a range change over every position with the same payload. Title rows receive the payload too. Their holder is a SuggestTextHolder, so the overload sends them to the full bind, which just sets the group name again. That costs little and avoids computing separate ranges around every title. When items is empty the method does nothing, so it never posts a change over an empty range.

A holder that RecyclerView binds from scratch, whether new or recycled for another position, always gets an empty payload list. The overload then runs the full bind. The partial path only ever touches a holder that already shows that same position, so its web icon and label are already correct.

The class comment grows by a sentence that names notifyAddStatusChanged, since callers must use it by that name. The comment about addStatus choosing the icon said "on every bind"; with the helper it now says the choice runs on every full bind and every status-only refresh. The new overload needs java.util.List, so that import is added next to ArrayList. Nothing that callers use changes. The constructor, items, context, listener, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures and their results. The activity's construction of the adapter and the test that reads items behave as before.

One thing still to check is whether RecommendClick or the activity currently calls notifyItemChanged or notifyDataSetChanged after flipping addStatus. If so, switching that caller to notifyAddStatusChanged(data) is the follow-up that actually gets the benefit. Until then nothing breaks, because the plain calls still reach the unchanged full bind.

A test should pin down these cases. notifyAddStatusChanged returns the right position for a site record and -1 for a title record and for a record that is not in items. Two equal-by-content records resolve to the one passed in, not the first. A payload-only bind leaves the web icon's drawable and the label untouched but switches the status icon between the active and default drawables. Binding with an empty payload list still does the full bind. A mixed payload list containing the sentinel and something else also produces a full bind.

@@ -4,7 +4,9 @@
  * badge, a name and an add-status toggle. getItemViewType picks the kind for a position.
  * onCreateViewHolder inflates the matching layout and checks that its required children exist.
  * onBindViewHolder then fills the holder from the record at the same position. The items list is
- * the caller's own instance, so the caller must notify the adapter after changing it.
+ * the caller's own instance, so the caller must notify the adapter after changing it. When only a
+ * record's addStatus changed, notifyAddStatusChanged refreshes just that row's add-status icon
+ * without rebinding its icon and name.
  */
 package com.fennetia.dqbrowser.ui.main.adapter;
 
@@ -31,6 +33,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DqRecommendWebAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,12 @@
      */
     private static final int ItemType_Web = 1;
     private static final int ItemType_TEXT = 0;
+
+    /**
+     * Payload for a refresh in which only a site row's addStatus changed. Compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ADD_STATUS = new Object();
 
     /**
      * Stored by reference, not copied, and every row, titles included, is one entry here.
@@ -114,6 +123,27 @@
    }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh touches just the add-status icon and its click listener, so the
+        // drawable lookup and the texts are not redone. No payload, a title row, or any payload
+        // other than PAYLOAD_ADD_STATUS means a full bind as before.
+        if (!payloads.isEmpty() && holder instanceof ItemLinearHolder && isAddStatusOnly(payloads)) {
+            bindAddStatus(((ItemLinearHolder) holder).binding, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isAddStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by the holder's class, which getItemViewType and onCreateViewHolder
         // keep in step with the record's groupName.
@@ -150,22 +180,26 @@
             }
 
             binding.label.setText(record.sitName);
-            // addStatus picks the active or default add icon, so the icon matches the record's
-            // state on every bind.
-            boolean enabled = record.addStatus;
-            ImageView imageView = binding.statusIcon;
-            if (enabled) {
-                imageView.setImageResource(R.drawable.dq_br_ic_add_index_active);
-            } else {
-                imageView.setImageResource(R.drawable.dq_br_ic_add_index_default);
-            }
-            // Only the add/status icon is clickable. The record is passed along so the action can
-            // read or change its addStatus.
-            RecommendClick supplier = new RecommendClick(record, this);
-            // A new RecommendClick is built on each bind, so the listener carries the record now
-            // at this position together with the adapter.
-            TriggerClickListenerKt.clickWithTrigger(imageView, supplier);
-        }
+            bindAddStatus(binding, record);
+        }
+    }
+
+    private void bindAddStatus(ToggleCardBinding binding, SettingRecord record) {
+        // addStatus picks the active or default add icon, so the icon matches the record's
+        // state on every full bind and every status-only refresh.
+        boolean enabled = record.addStatus;
+        ImageView imageView = binding.statusIcon;
+        if (enabled) {
+            imageView.setImageResource(R.drawable.dq_br_ic_add_index_active);
+        } else {
+            imageView.setImageResource(R.drawable.dq_br_ic_add_index_default);
+        }
+        // Only the add/status icon is clickable. The record is passed along so the action can
+        // read or change its addStatus.
+        RecommendClick supplier = new RecommendClick(record, this);
+        // A new RecommendClick is built on each bind, so the listener carries the record now
+        // at this position together with the adapter.
+        TriggerClickListenerKt.clickWithTrigger(imageView, supplier);
     }
 
     @Override
@@ -173,4 +207,33 @@
         // Counts titles and sites alike, since both come from items.
         return items.size();
     }
+
+    /**
+     * Refreshes only the add-status icon of the site row holding this record, after the caller
+     * has changed its addStatus. The record is matched by identity, not equals. Returns the
+     * refreshed position, or -1 if the record is not in items or is a title row.
+     */
+    public final int notifyAddStatusChanged(SettingRecord record) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == record) {
+                if (getItemViewType(position) != ItemType_Web) {
+                    return -1;
+                }
+                notifyItemChanged(position, PAYLOAD_ADD_STATUS);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the add-status icon of every site row after several addStatus values changed.
+     * Title rows in the range are simply bound again in full.
+     */
+    public final void notifyAllAddStatusChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ADD_STATUS);
+    }
 }
